The grid divider only draws lines between cells: nothing appears along the left, top or right sides of the grid. Screens that want the grid framed by the same gap and colour, like a table with an outer border, cannot get that from it today. I want a builder option that adds the gap on those outer sides and paints it. Under that option every column must keep the same content width. The bottom of the last row should still follow the existing last-line setting. Current users must see no change unless they turn the option on.

Today getItemOffsets reserves at most two gaps per cell. It gives a right gap of horizontalSpan unless `(position + 1) % spanCount == 0`. It gives a bottom gap of verticalSpan unless the item is in the last row and showLastLine is off. Left and top are always 0. onDraw fills only the strip from child.getRight() to the decorated right edge and the strip from child.getBottom() to the decorated bottom edge. Nothing ever lands on the outer left side, the top of the first row or the right side of the last column. An outer frame simply cannot be expressed, so I need to add it as a builder option.

The obvious way to extend this is to mirror the present scheme: a full horizontalSpan on the left of the first column, and a full horizontalSpan on the right of the last column. That makes the columns uneven. GridLayoutManager gives every span the same width and then takes the decoration insets out of it. Take a 300px wide list with 3 spans and a gap that resolves to 30px. Today the content widths are 70, 70 and 100, because only the last column gives nothing up. Naive edges would turn that into 40, 70 and 70. That unevenness already exists in the default mode, but I must not change the default output. Callers build this through the Builder in at least two places and rely on today's offsets. For the new mode, though, I want to get it right from the start.

So in edge mode I spread the gaps. The column is `position % spanCount`. The left offset becomes `horizontalSpan - column * horizontalSpan / spanCount` and the right offset `(column + 1) * horizontalSpan / spanCount`. With 3 spans and 30px, columns 0, 1 and 2 get 30|10, 20|20 and 10|30 on their left|right sides. Each neighbouring pair adds up to 10+20 and 20+10, so every inner gap is still 30. The outer sides are 30 each, and every cell gives up 40, so the 300px list yields three 60px columns. When the span count does not divide the gap evenly, integer division loses at most a pixel per side. That is acceptable and the usual result for this kind of spacing.

Vertically, the first row gets verticalSpan on top, and I take the first row to be `position < spanCount`. The bottom offset keeps its current rule in both modes: `lastRow && !showLastLine ? 0 : verticalSpan`. I pull that rule into a local so both paths share it. Since showLastLine defaults to true, turning on the edge gives a closed frame. Someone who wants the top, left and right but an open bottom can still turn the last line off. The two settings stay independent rather than one silently overriding the other.

An example with 7 items, 3 spans and a vertical gap of 20. Today positions 0 to 2 have top 0. Position 6 has bottom 20, because showLastLine is on by default and the last row (only position 6, since `(7 - 1) % 3 + 1` is 1) keeps its line. With the edge on, positions 0 to 2 get top 20, and position 6 still gets bottom 20. Horizontally, position 6 is in column 0, so it gets left 30 and right 10. Today it gets left 0 and right 30, because `(6 + 1) % 3` is not 0.

When the layout manager is not a GridLayoutManager, spanCount is 1. In edge mode the single column then gets `30 - 0` on the left and `1 * 30 / 1` on the right, which is a gap on both sides. The comment there currently says every item counts as a last column and so gets no right gap. That stays true only for the default mode, so I will reword it. The header comment and the class javadoc describe only right and bottom gaps, and both need a sentence about the edge mode.

Drawing has to follow the offsets. In edge mode every cell carries a left inset, not just the first column, so onDraw must also fill from the decorated left edge to child.getLeft() over the full decorated height. It must also fill from the decorated top edge to child.getTop() over the full width, which matters for the first row. I guard both with the flag instead of drawing them always. The existing right strip already paints item margins, and an unconditional left or top strip would start painting margins that are left clear today. The default output must stay pixel-identical. The full-width top strip also covers the upper corners, just as the existing bottom strip covers the lower ones.

On the Builder, the new field defaults to false, and its setter follows setShowLastLine: it assigns the value and returns this. The constructor copies it into a final field alongside the others. No existing method changes its signature, so the current builder chains compile and produce exactly what they produce now.

One thing I leave alone: getChildAdapterPosition can probably return NO_POSITION during removal animations. That gives a negative column in both modes, just as the existing lastColumn test already gets. Handling it is a separate concern from this option. Items that span several columns through a SpanSizeLookup are likewise not handled by either mode, because both assume one span per position.

A test should pin down the offsets for a 3-span grid with a 30px horizontal and 20px vertical gap in edge mode. It should check left and right of 30/10, 20/20 and 10/30 by column, top of 20 only for positions 0 to 2, and that the last row's bottom follows showLastLine. It should also confirm that with the option off every offset matches today's values for the same positions. Finally, for a plain LinearLayoutManager in edge mode, it should check left and right of 30 each.

@@ -1,9 +1,11 @@
 /*
  * Builder turns dimension and color resources into pixel gaps and a paint. For each item,
  * getItemOffsets reserves a right gap unless the item ends a row, and a bottom gap unless the item
- * is in the last row while showLastLine is off. onDraw then fills the space to the right of and
- * below every child with that color. Any layout manager other than GridLayoutManager is treated as
- * a single column.
+ * is in the last row while showLastLine is off. With showEdge on, the grid also gets a gap along its
+ * left, top and right sides, and the horizontal gaps are spread so every column keeps the same width.
+ * onDraw then fills the space to the right of and below every child with that color, and with
+ * showEdge also to its left and above it. Any layout manager other than GridLayoutManager is treated
+ * as a single column.
  */
 package com.talnetra.uuework.customprovider;
 
@@ -18,11 +20,13 @@
 /**
  * 描述：网格分割线。Leaves horizontalSpan right of each cell but the last in a row and
  * verticalSpan below each row (below the last row only when showLastLine), and paints those gaps.
+ * When showEdge is on, the same gaps also frame the grid on its left, top and right sides.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private final int horizontalSpan;
     private final int verticalSpan;
     private final boolean showLastLine;
+    private final boolean showEdge;
     private final Paint paint = new Paint();
     private final Rect bounds = new Rect();
 
@@ -30,6 +34,7 @@
         horizontalSpan = builder.horizontalSpan;
         verticalSpan = builder.verticalSpan;
         showLastLine = builder.showLastLine;
+        showEdge = builder.showEdge;
         paint.setColor(builder.color);
     }
 
@@ -37,7 +42,7 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         // With any other layout manager every item counts as a last column, so no right gap is
-        // reserved.
+        // reserved unless showEdge puts a gap on both sides of the single column.
         int spanCount = manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
         int position = parent.getChildAdapterPosition(view);
         int count = state.getItemCount();
@@ -47,7 +52,19 @@
         // so only position 6 (at least 7-1) is in the last row; with 8 items it is 2, so positions
         // 6 and 7 are.
         boolean lastRow = position >= count - ((count - 1) % spanCount + 1);
-        outRect.set(0, 0, lastColumn ? 0 : horizontalSpan, lastRow && !showLastLine ? 0 : verticalSpan);
+        int bottom = lastRow && !showLastLine ? 0 : verticalSpan;
+        if (showEdge) {
+            // Spreads the two outer gaps and the inner gaps evenly, so every cell gives up
+            // horizontalSpan + horizontalSpan / spanCount of its width: with 3 spans and a 30px gap
+            // the columns get 30|10, 20|20 and 10|30 on their left|right sides.
+            int column = position % spanCount;
+            int left = horizontalSpan - column * horizontalSpan / spanCount;
+            int right = (column + 1) * horizontalSpan / spanCount;
+            boolean firstRow = position < spanCount;
+            outRect.set(left, firstRow ? verticalSpan : 0, right, bottom);
+            return;
+        }
+        outRect.set(0, 0, lastColumn ? 0 : horizontalSpan, bottom);
     }
 
     @Override
@@ -61,6 +78,12 @@
             // Paints below the child across the full decorated width, which also covers the corner
             // where the two gaps meet.
             c.drawRect(bounds.left, child.getBottom(), bounds.right, bounds.bottom, paint);
+            if (showEdge) {
+                // With the outer edge on, every cell also carries a left gap and cells in the first
+                // row a top gap; the top strip spans the full width and so covers the upper corners.
+                c.drawRect(bounds.left, bounds.top, child.getLeft(), bounds.bottom, paint);
+                c.drawRect(bounds.left, bounds.top, bounds.right, child.getTop(), paint);
+            }
         }
     }
 
@@ -73,6 +96,11 @@
          * The bottom gap under the last row stays on unless setShowLastLine(false) is called.
          */
         private boolean showLastLine = true;
+        /**
+         * Off by default, so the grid has no gap along its left, top and right sides. The gap under
+         * the last row still follows showLastLine when this is on.
+         */
+        private boolean showEdge;
 
         public Builder(Context context) {
             this.context = context;
@@ -98,6 +126,11 @@
             return this;
         }
 
+        public Builder setShowEdge(boolean showEdge) {
+            this.showEdge = showEdge;
+            return this;
+        }
+
         public GridItemDecoration build() {
             return new GridItemDecoration(this);
         }
